The banner on the category screen always advances by itself, and code that opens the screen cannot prevent it. Let callers ask for a banner that moves only when the user swipes it, for pages where constant motion distracts. Existing callers must keep today's auto-playing banner.

`initView` calls `setAutoPlay(true)` on the banner with a literal, so every instance of the fragment rotates its banner. `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. A host that wants a still banner therefore has no way to say so, even though the arguments bundle that could carry the choice is already there.

I will give `newInstance` a boolean parameter, `autoPlayBanner`, which defaults to true, and store it in that bundle. `initView` then reads it and passes it to `setAutoPlay`. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property would fall back to its default after recreation. I leave `setCanLoop(true)` alone, because looping and auto-play are separate settings: a user who swipes past the last page should still wrap round to the first.

With the present code, `newInstance()` leads to `setAutoPlay(true)`, and there is no call that leads to false. With the new code, `newInstance()` stores true and still gives `setAutoPlay(true)`, while `newInstance(false)` stores false and gives `setAutoPlay(false)`. A fragment built directly through its constructor may have null arguments, so the read has to fall back to true in that case, and also when the bundle lacks the key. Kotlin source that calls `newInstance()` compiles unchanged thanks to the default value, and `@JvmOverloads` keeps the version without parameters available to Java callers and to code that is already compiled.

The file's header comment describes the banner as auto-looping, which will no longer hold for every instance, so it needs new wording. A test should pin down three cases: `newInstance()` stores true, `newInstance(false)` stores false, and a fragment without arguments still auto-plays. It is also worth checking on a device that a banner with auto-play off stays still after the screen is paused and resumed, since that behaviour depends on the banner library.

@@ -1,6 +1,7 @@
 /*
- * Shows a category screen made of an auto-looping banner, a list of category tabs and a list of
- * games. initView wires the adapters and routes clicks, initData asks the view model for data, and
+ * Shows a category screen made of a looping banner, a list of category tabs and a list of games.
+ * The banner auto-plays unless newInstance is told otherwise.
+ * initView wires the adapters and routes clicks, initData asks the view model for data, and
  * observe pushes each LiveData result into the matching adapter. When categories arrive, three
  * fixed tabs are put in front, the tab list is redrawn and a recommended-game request follows,
  * whose reply fills the game list. Tab 0 reloads recommendations in place, while every other tab
@@ -30,8 +31,16 @@
 
 class NewClassificationFragment : BaseVmFragment<FragmentClassificationBinding, ClassificationViewModel>() {
     companion object {
-        fun newInstance(): NewClassificationFragment {
+        private const val ARG_AUTO_PLAY_BANNER = "auto_play_banner"
+
+        /**
+         * With autoPlayBanner set to false the banner moves only when the user swipes it. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(autoPlayBanner: Boolean = true): NewClassificationFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_AUTO_PLAY_BANNER, autoPlayBanner)
             val fragment = NewClassificationFragment()
             fragment.arguments = bundle
             return fragment
@@ -58,10 +67,12 @@
         return ClassificationViewModel::class.java
     }
     override fun initView() {
+        // Auto-play stays on when the fragment was created without arguments.
+        val autoPlayBanner = arguments?.getBoolean(ARG_AUTO_PLAY_BANNER, true) ?: true
         binding.apply {
             ryGameItem.noItemAnimator()
             banner.apply {
-                setAutoPlay(true)
+                setAutoPlay(autoPlayBanner)
                 setScrollDuration(500)
                 setCanLoop(true)
                 setIndicatorView(vectorDrawableIndicator)
